When an app that takes part in AOE is updated, the system sends a package removal followed by a package addition, and this receiver treats the pair as a real uninstall and a fresh install. The app's version row and account record are deleted and re-created. The active service may be handed to another app and then straight back, and the running service is told "uninstallApp" and then "packageAdd" for an app that never left. Updates should instead keep the app's records. The stored version should be refreshed, and the service should move only if the update really changes which package comes first. An update that drops the AOE service should count as leaving.

The receiver reacts to two broadcasts, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and uses the first row of AoeVersionDao.getAllVersions() to decide which package runs the service. Neither branch looks at Intent.EXTRA_REPLACING. On Android an in-place update of an installed app is delivered as a removal and then an addition of the same package, and both carry that extra set to true. As the code stands, every update of an AOE app runs the full uninstall path and then the full install path.

The uninstall path does several things for any package that has a row. If the package was first and this app is second, it starts this app's service and broadcasts ServiceRestartDone. If this app is first, it sends the "uninstallApp" flag to its own service, as long as the account has a non-empty appId. In every case it then deletes the account record and the version row. The install path that follows rebuilds the version with buildServiceInfo. Because getByAppId now finds nothing, it re-inserts the row and a new AccountInfo. Then it may hand the service back, or send "packageAdd" to this app's service.

Take a concrete case. Package X has the row that sorts first, and this app has the second. X is updated. On the removal, list.get(0) is X and list.get(1) is this app, so this app starts its own service and announces itself in ServiceRestartDone. Then the rows for X are deleted. On the addition, X is inserted again. If it still sorts first, the list is X, then this app. The add branch now sends ServiceUnbind, stops this app's service, starts X's and announces X. The service moves twice, and connections break for no reason.

A second case: this app is first and X is further down. The removal sends "uninstallApp" for X to this app's service, and the addition sends "packageAdd" for X. The service, and probably the server it reports to, hears that X left and joined again, even though nothing changed for X except its code.

What I want is for an update to be a quiet event. On the removal half, with EXTRA_REPLACING set, the receiver should leave the rows, the account and the service alone and only log. On the addition half, if the package already has a row, the stored row should be replaced by the freshly built AoeVersion. The update may carry a different version, so it may sort differently. The service should move only if the first package before the refresh differs from the first package after it, and only if this app is one of those two packages.

There is one more case. An update can drop the AOE service from an app, so buildServiceInfo returns null for it while its old row is still in the table. If removals marked as replacing are skipped, nothing would ever clean up that row, and the table would name a package with no service. That case is an uninstall from AOE's point of view. The cleanest way to handle it is to send it down the existing removal path instead of copying that logic. So, before the action dispatch, I compute a flag for an addition marked as replacing whose package has no service info but still has a row. The removal branch's condition becomes "removal, or that flag". Inside the branch the package name still comes from the data string, which has the same "package:<name>" form for both actions, so the removal body itself does not need to change.

That means the dispatch gets one branch first: a removal with replacing set, which only logs and keeps the records. Next comes the existing removal branch, now also entered for the dropped-service update. Last comes the addition branch. In that branch I add one alternative between the null case and the normal insert. If replacing is set and getByPkgName already finds the package, a new static helper refreshes its row. A package that did not take part before the update and now carries a service has no row, so it falls through to the normal insert and a "packageAdd" flag, which is right, because it is new to AOE.

The refresh helper reads the list before touching anything and remembers the first row. If the table is empty it calls refreshServices and stops, the same fallback the other branches use. It then deletes the row by package name and inserts the new version, because the DAO offers delete and insert but no update here. It checks the account record with findByPackageName. A missing record, or one whose appId no longer matches the version's appid, is replaced with a fresh AccountInfo, so the account and version tables stay consistent if the update changed the appid. Then it reads the list again and compares the first package names.

For the hand-over I considered calling the add branch's logic directly, but that only covers "the updated package is now first and this app was second". A refresh can move first place in either direction. If this app was first and no longer is, it must stop its own service and start the new first one. If this app is now first and was not, it starts its own service. In both cases ServiceRestartDone carries the row that now comes first, matching what the add and removal branches announce. When neither the old nor the new first package is this app, some other installed app's receiver is in that position and does the work, so this app does nothing.

Stopping this app's own service takes seven lines in the add branch: the ServiceUnbind broadcast, the explicit stop intent and the test log. The replace path needs exactly the same sequence, so I move it into a private static helper that takes the version describing this app's service. The add branch calls it with nextVersion. Its behaviour is unchanged, including the "Util" tag in showTestInfo and the order of unbind, stop, start and announce.

Back to the first example, under the new code. The removal of X with replacing set only logs. The addition finds X's row, swaps in the rebuilt version, and compares first place before and after. It is X both times, so nothing is started, stopped or broadcast. In the second example no flag is sent to this app's service at all. If instead the update lowers X's version so that this app becomes first, this app's service is started and ServiceRestartDone names this app. That is the same outcome a real removal of X would have produced, but X keeps its records.

A few edge cases. The dropped-service check calls buildServiceInfo once before the dispatch, and the add branch does not call it again on that path because the removal branch is taken instead. For an ordinary install without replacing, nothing new runs. A plain uninstall, where replacing is false, behaves exactly as before. Also, the newly installed package is probably not among the receivers of its own addition broadcast, so when this app itself is updated, the other AOE apps do the reconciliation.

The class comment at the top describes only installs and removals, so it needs a sentence about updates. The other comments in the branches stay true as written.

Tests, probably registered the same way as the existing helper that registers a PackageReceiver with a filter, should pin down several things. A removal with EXTRA_REPLACING leaves the version row and the account intact and sends no flag. An addition with EXTRA_REPLACING for a known package replaces the row and sends no "packageAdd". First place moving to or away from this app triggers exactly one start and one ServiceRestartDone. An update that loses the service removes both records, as an uninstall does.

@@ -4,7 +4,10 @@
  * AoeVersionDao.getAllVersions() is treated as the package whose service is active. When an
  * install or removal changes who is first and this app is involved, it starts the right service
  * and broadcasts ServiceRestartDone. When this app is first, it tells its own service about other
- * apps being added or uninstalled through a flag extra.
+ * apps being added or uninstalled through a flag extra. An update of an installed package (a
+ * removal and an addition both marked EXTRA_REPLACING) is not an uninstall: its records are kept,
+ * its stored version is refreshed, and the service moves only if the first entry really changes.
+ * An update that drops the AOE service from a known package is handled like an uninstall.
  */
 package com.cmcc.aoe.receiver;
 
@@ -29,9 +32,25 @@
 		String action = intent.getAction();
 		Log.d(tag, "PackageReceiver onReceive" + action);
 		
+		// An app update arrives as a removal and then an addition, both carrying EXTRA_REPLACING.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		// An update that drops the AOE service from a package that is in the version table leaves
+		// that package just as an uninstall would, so it takes the removal path below.
+		boolean leftAoe = false;
+		if (replacing && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			String updatedPackage = intent.getDataString().substring("package:".length());
+			leftAoe = AoeUtil.buildServiceInfo(context, updatedPackage) == null
+					&& AoeVersionDao.getInstance(context).getByPkgName(updatedPackage) != null;
+		}
+		
 		AoeVersionDao versionDao = null;
 		
-		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+			// The first half of an update: the package comes back at once, so its rows, its
+			// account and the running service stay untouched until the addition arrives.
+			Log.d(tag, "onPackageRemove package is being replaced, records kept: "
+					+ intent.getDataString());
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || leftAoe) {
 			// The data string has the form "package:<name>", so dropping the prefix leaves the
 			// package name; removed packages unknown to the version table are ignored.
 			String packageName = intent.getDataString().substring("package:".length());
@@ -88,6 +107,10 @@
 			if (version == null){
 				if (! AoeUtil.tryBind(context))
 					context.sendBroadcast(new Intent("com.synolor.aoe.package.connect"));
+			}else if (replacing && AoeVersionDao.getInstance(context).getByPkgName(packageName) != null){
+				// An update of a package already in the table: refresh its row instead of
+				// treating it as a new app, so no packageAdd flag goes to the service.
+				onPackageReplaced(context, version);
 			}else {
 				// An empty table is filled by refreshServices; otherwise the version and an
 				// account record are stored only when no version with the same appid exists, so a
@@ -114,13 +137,7 @@
 						Log.d(tag, "nextVersion:" + nextVersion.toString());
 						
 						if (nextVersion.getPkgName().equals(context.getPackageName())){
-							context.sendBroadcast(new Intent("com.cmcc.aoe.service.ServiceUnbind"));
-							String pkg = nextVersion.getPkgName();
-							String sname = nextVersion.getServiceName();
-							Intent stopIntent = new Intent();
-							stopIntent.setClassName(pkg, sname);
-							context.stopService(stopIntent);
-							Log.showTestInfo("Util", "Stop Service packageName:" + pkg + " serviceName:" + sname);
+							stopOwnService(context, nextVersion);
 							
 							AoeUtil.startService(context, list.get(0).getPkgName(), list.get(0).getServiceName());
 							sendRestartDone(context, firstVersion);
@@ -140,6 +157,52 @@
 	}
 	
 	/**
+	 * Replaces the stored row of an updated package with its rebuilt version, keeps its account
+	 * record in step, and moves the service when the first entry changes and this app is either
+	 * the one losing or the one gaining first place.
+	 */
+	private static void onPackageReplaced(Context context, AoeVersion version){
+		String tag = "PackageReceiver";
+		AoeVersionDao versionDao = AoeVersionDao.getInstance(context);
+		
+		List<AoeVersion> before = versionDao.getAllVersions();
+		if (before.size() == 0){
+			AoeUtil.refreshServices(context);
+			return;
+		}
+		AoeVersion previousFirst = before.get(0);
+		
+		versionDao.deleteByPkgName(version.getPkgName());
+		versionDao.insertVersion(version);
+		
+		// The update may carry a different appid, so a stale account record is replaced.
+		AccountInfo account = AoeUtil.getInstance(context).findByPackageName(version.getPkgName());
+		if (account == null || account.getAppId() == null || !account.getAppId().equals(version.getAppid())){
+			if (account != null)
+				AoeUtil.getInstance(context).deleteByPackageName(version.getPkgName());
+			AoeUtil.getInstance(context).insertApp(new AccountInfo(version.getAppid(), version.getPkgName()));
+		}
+		
+		AoeVersion currentFirst = versionDao.getAllVersions().get(0);
+		Log.d(tag, "onPackageReplace first before:" + previousFirst.toString()
+				+ " first after:" + currentFirst.toString());
+		if (previousFirst.getPkgName().equals(currentFirst.getPkgName()))
+			return;
+		
+		String ownPackage = context.getPackageName();
+		if (ownPackage.equals(previousFirst.getPkgName())){
+			stopOwnService(context, previousFirst);
+			AoeUtil.startService(context, currentFirst.getPkgName(), currentFirst.getServiceName());
+			sendRestartDone(context, currentFirst);
+			Log.i(tag, "Service moved to:" + currentFirst.getAppid() + " after update");
+		}else if (ownPackage.equals(currentFirst.getPkgName())){
+			AoeUtil.startService(context, currentFirst.getPkgName(), currentFirst.getServiceName());
+			sendRestartDone(context, currentFirst);
+			Log.i(tag, "Service taken over by:" + currentFirst.getAppid() + " after update");
+		}
+	}
+	
+	/**
 	 * Announces which version now runs the service, passing the AoeVersion as the
 	 * rebind_aoe_version extra.
 	 */
@@ -161,4 +224,18 @@
 		intent.putExtra("flag", flagType);
 		context.startService(intent);
 	}
+	
+	/**
+	 * Asks clients to unbind and stops this app's own service, described by ownVersion, before
+	 * another package's service takes over.
+	 */
+	private static void stopOwnService(Context context, AoeVersion ownVersion){
+		context.sendBroadcast(new Intent("com.cmcc.aoe.service.ServiceUnbind"));
+		String pkg = ownVersion.getPkgName();
+		String sname = ownVersion.getServiceName();
+		Intent stopIntent = new Intent();
+		stopIntent.setClassName(pkg, sname);
+		context.stopService(stopIntent);
+		Log.showTestInfo("Util", "Stop Service packageName:" + pkg + " serviceName:" + sname);
+	}
 }
